The dialog helpers in the shared test base can only wait for a dialog in one way: up to 30 seconds, then give up with null. A test that needs to show that nothing pops up, say an update check that finds an older version, has to wait out the full 30 seconds and then check for null. If a dialog does appear by mistake, it gets answered as though it were expected. Tests need to choose how long to wait for a dialog, and need a quick check that fails with the dialog's message when one shows but shouldn't.

The base class starts the program before each test and offers helpers to drive it. `answer(Object)` is the one that deals with modal dialogs. It loops 300 times. Each pass sleeps 100 ms, then lets the event queue drain with `invokeAndWait(new Click(null))`, then scans `Window.getWindows()` for a showing `JDialog`. When it finds one, it takes the first component of the content pane. A `JFileChooser` gets the file selected and approved. Anything else is cast to `JOptionPane` and gets its input value and value set. The method returns the option pane's message, or null for a chooser. If no dialog shows in 300 × 100 ms, 30 seconds, it returns null.

That fixed budget is the whole gap. A test can only ask "answer the next dialog, however long it takes". The opposite question is "make sure no dialog shows in this stretch", and it comes up naturally here. For example, update info can be set to "version=0.9.9\n", and the program's own version is reported as "Version 1.0.0". The natural check is that no update prompt appears.

Today a test can only write that as answer(something) and expect null. That costs 30 seconds every time. It also has a worse flaw. If a prompt does show, `answer` replies to it with whatever value was passed, say YES, and returns its message. The check against null then fails, but the program has already acted on a YES nobody meant to give. The helper never learns that this dialog was unwanted.

The outcome I want has three parts. First, `answer` can take a wait limit in milliseconds, and the one-argument form keeps exactly today's behaviour. Second, there is a helper that waits a given time and fails the test if any dialog shows, naming its message. Third, that helper dismisses the dialog rather than accepting it, so the program isn't driven by an answer the test never meant.

The polling, meaning sleep, drain the queue, look for a showing `JDialog`, is shared by both. So I lift it into one static method that waits up to a given number of milliseconds and returns the dialog's content component, or null. The comment about the shown event resetting the option pane's value moves with the sleep, because it explains that sleep. Reading the option pane's message is also needed in two places, so it becomes a tiny helper. The existing return expression moves there unchanged.

`answer(Object value, long millis)` then waits for the content and returns null if there is none. Otherwise it does what the loop body did before: a chooser is checked with instanceof, anything else is cast to `JOptionPane`. I deliberately keep the unconditional cast rather than switching to `instanceof JOptionPane`. An unknown kind of dialog should still blow up with a ClassCastException, not be skipped silently with a null that reads like "no dialog". After answering, it drains the queue once more and returns the message, as today.

`answer(Object)` becomes a one-line delegation with the 30-second constant. I also name the 100 ms poll step as a constant, because the waiting loop and its comment both refer to it and the limits are counted in it. The loop counts `waited` from 0 upward in poll steps while `waited < millis`. For 30000 that is 300 passes of 100 ms, the same count as the old `i < 300`. So `answer(YES)` and `answer(log)` wait and behave exactly as before. The javadoc of `answer(Object)` now states the null-after-30-seconds case, which it didn't spell out before.

I considered extending the old loop with a "fail if found" flag. That would tangle two opposite intentions in one method with a boolean argument, and the call sites would read poorly. A separate `assertNoDialog(long millis)` reads plainly in a test. Sharing the polling keeps the two from drifting apart.

When `assertNoDialog` finds a dialog, it first takes the message. Then it closes the dialog without accepting anything: a chooser gets `cancelSelection()`, and an option pane gets `setValue(JOptionPane.CLOSED_OPTION)`. That is the same value the pane reports when its window is closed, so the code that showed it sees "closed", not YES. The helper drains the queue so the modal loop returns, then calls `Assert.fail` with "Unexpected dialog: " and the message. A chooser has no message, so its text is just "Unexpected dialog". Dismissing before failing matters. A modal dialog left open would sit on the event thread while the `@After` step tries to click "Exit" through `invokeAndWait`, and that could hang the teardown.

That needs `org.junit.Assert`, which comes from JUnit. The file already imports `After`, `Before`, `Rule` and `TemporaryFolder` from it, so this is a library the file already uses and only one import is new. I call `Assert.fail` qualified, not through a static import, to match the file's plain import style.

Some edge cases need a look. A limit of 0 or less means no pass at all: `answer` returns null at once and `assertNoDialog` passes at once. That is consistent with "wait at most this long". A limit that isn't a multiple of 100, say 150, gives two passes, at waited 0 and 100, so it can take up to 200 ms. The limit is a bound on polling rather than a precise timer, and the javadoc of `answer(Object, long)` says "at most" only about how long it keeps looking. The dialog scan still takes the first showing `JDialog` in `Window.getWindows()` order, as before. Tests that leave stray dialogs open would affect both helpers the same way they affect `answer` today.

Two examples. Take a test that checks no update prompt follows info saying "version=0.9.9\n". Under the present lines, it calls `answer(YES)` and asserts null. When nothing appears, that takes 30 seconds. When a prompt does appear, the test answers it YES before failing. With the new lines, `assertNoDialog(2000L)` polls 20 times and passes after about 2 seconds. If a prompt appears, the test fails with "Unexpected dialog: " plus that prompt's text, and the prompt was closed, not accepted. For the "About" path, `answer(YES)` still returns "Version 1.0.0" after the same polling as today.

A test of the helpers themselves should pin down three things. `assertNoDialog` passes quickly when the program is idle. It fails with the message when a `clickLater` opens a message box. And after such a failure the program can still exit. I'll also check that `answer(value, short limit)` returns null without a dialog and still answers a dialog that shows within the limit. I'll update the class comment to say the helpers can also check that no dialog shows.

@@ -15,16 +15,21 @@
 import javax.swing.MenuElement;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Starts the program before each test, its settings reset and no update check running, and exits
- * it after; the helpers click its menu and answer its dialogs.
+ * it after; the helpers click its menu, answer its dialogs or check that none shows.
  */
 public abstract class ProgramTest {
     static final Integer YES = JOptionPane.YES_OPTION;
+    /** How long {@link #answer(Object)} waits for a dialog, in milliseconds. */
+    static final long DIALOG_WAIT = 30000L;
+    /** How often the dialog helpers look for a showing dialog, in milliseconds. */
+    static final long DIALOG_POLL = 100L;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Main main;
@@ -84,29 +89,69 @@
 
     /**
      * Waits for a dialog and answers it: a file chooser with the file, an option pane with the
-     * value (and input); returns the option pane's message.
+     * value (and input); returns the option pane's message, or null if none shows in 30 seconds.
      */
     static String answer(Object value) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return answer(value, DIALOG_WAIT);
+    }
+
+    /**
+     * Like {@link #answer(Object)}, but looks for the dialog for at most the given milliseconds;
+     * returns null if none shows by then.
+     */
+    static String answer(Object value, long millis) throws Exception {
+        Component content = waitForDialog(millis);
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof JFileChooser) {
+            ((JFileChooser) content).setSelectedFile((File) value);
+            ((JFileChooser) content).approveSelection();
+        } else {
+            ((JOptionPane) content).setInputValue(value);
+            ((JOptionPane) content).setValue(value);
+        }
+        EventQueue.invokeAndWait(new Click(null));
+        return message(content);
+    }
+
+    /**
+     * Looks for a dialog for the given milliseconds and fails, naming its message, if one shows;
+     * the dialog is closed without being accepted first.
+     */
+    static void assertNoDialog(long millis) throws Exception {
+        Component content = waitForDialog(millis);
+        if (content == null) {
+            return;
+        }
+        String message = message(content);
+        if (content instanceof JFileChooser) {
+            ((JFileChooser) content).cancelSelection();
+        } else {
+            ((JOptionPane) content).setValue(JOptionPane.CLOSED_OPTION);
+        }
+        EventQueue.invokeAndWait(new Click(null));
+        Assert.fail("Unexpected dialog" + (message != null ? ": " + message : ""));
+    }
+
+    /** Waits at most the given milliseconds for a dialog; returns its content, or null if none shows. */
+    static Component waitForDialog(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += DIALOG_POLL) {
             // A dialog's shown event resets its option pane's value: let that run first.
-            Thread.sleep(100L);
+            Thread.sleep(DIALOG_POLL);
             EventQueue.invokeAndWait(new Click(null));
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog) {
-                    Component content = ((JDialog) window).getContentPane().getComponent(0);
-                    if (content instanceof JFileChooser) {
-                        ((JFileChooser) content).setSelectedFile((File) value);
-                        ((JFileChooser) content).approveSelection();
-                    } else {
-                        ((JOptionPane) content).setInputValue(value);
-                        ((JOptionPane) content).setValue(value);
-                    }
-                    EventQueue.invokeAndWait(new Click(null));
-                    return content instanceof JOptionPane ? String.valueOf(((JOptionPane) content).getMessage()) : null;
+                    return ((JDialog) window).getContentPane().getComponent(0);
                 }
             }
         }
         return null;
+    }
+
+    /** The message of an option pane; null for any other dialog content. */
+    static String message(Component content) {
+        return content instanceof JOptionPane ? String.valueOf(((JOptionPane) content).getMessage()) : null;
     }
 
     static void waitFor(File file) throws InterruptedException {
